The photo stroke view used by the mosaic and doodle tools can undo a stroke, but it cannot redo one. A stroke taken back is thrown away, so one undo too many loses work that cannot be recovered. The view should keep undone strokes so they can be restored in order, each exactly as it was drawn. Any new stroke should end the chance to redo. The screens that host these tools also need a way to ask whether undo or redo is possible right now, so they can enable or disable their buttons.

Today the view keeps every finished or in-progress stroke in `strokes`, each holding its own `Paint` and its list of points in photo coordinates. `undo()` drops the last entry with `strokes.remove(strokes.size() - 1)`, repaints the untouched `bitmap` over `drawing` at 0,0 and replays what is left. The removed `Stroke` object is simply discarded, and nothing else refers to it. The view cannot bring it back, so a redo button on the doodle or mosaic screen has nothing to call.

The data needed for redo already exists at the moment of undo. A `Stroke` is self-contained: its paint was built from the colour, the shader and the width in photo pixels that applied when the finger went down. Its points are in photo space, and `drawAll` replays exactly the segments `add` drew. If I keep the removed object instead of dropping it, I can put it back later with the same look. This holds even if `color`, `shader` or the brush size have changed since then. It matters most for the mosaic subclass, which sets its own brush size of 30 and probably supplies its own shader. A redone stroke should not pick up whatever those happen to be now.

So I add a second list, `undoneStrokes`, which works as a stack with the most recently undone stroke at the end. `undo()` moves the removed stroke onto it with `undoneStrokes.add(strokes.remove(strokes.size() - 1))`. The rest of undo stays as it is: repaint the photo, replay the remaining strokes in order, invalidate. Its early return on an empty `strokes` list is kept, so undo with nothing to undo still does nothing and pushes nothing.

The new public `redo()` pops from the end of `undoneStrokes`, appends that stroke to `strokes`, calls `drawAll(drawingCanvas)` and invalidates. It returns early when there is nothing to redo, mirroring `undo()`. I don't rebuild from the photo here, and the reason is worth spelling out. After any run of undos with no new stroke in between, `strokes` is exactly the list as it stood just before the popped stroke was undone, minus that stroke. The copy already shows the photo plus those strokes in order. The popped stroke was the last one when it was taken back, so painting it on top gives the same pixels as before the undo. A full rebuild would give the same picture at the cost of replaying every stroke, which undo already has to do and redo does not.

The other half of the feature is deciding when redo history dies. The usual rule, and the only one that keeps the reasoning above true, is that a new stroke clears it. If a stroke D were drawn after undoing C and C could still be redone, C would land on top of D. It would then sit after D in `strokes`, which is a different order from the one it was drawn in. A later undo would then take C off before D, not D first. That is confusing and does not match what the user saw. So in the `ACTION_DOWN` case I call `undoneStrokes.clear()` just before the new stroke is created and stored. A plain tap counts too, because a tap already makes a stroke that draws a dot, and it is a real change to the picture.

I also add `canUndo()` and `canRedo()`, which report whether `strokes` and `undoneStrokes` are non-empty. Without them, a screen has to track counts on its own, mirroring every touch and every button press. It would get that wrong, because the view starts strokes itself on `ACTION_DOWN`. These are plain queries with no side effects. Existing callers that only construct the view, set the brush size and call `undo()` or `getResult()` behave exactly as before.

An example: the user draws strokes A, B and C, then presses undo twice. Under the present code `strokes` ends up as [A], the copy shows the photo plus A, and B and C are gone for good. Under the new code the picture is the same after the two undos, `strokes` is [A] and `undoneStrokes` is [C, B]. One redo pops B, so `strokes` becomes [A, B] and B is painted over the copy with its original paint, while `undoneStrokes` is [C]. A second redo restores C. A third redo finds the stack empty and returns without invalidating.

A second example: same A, B, C, one undo, then the finger goes down to start D. Before `D` is stored, `undoneStrokes`, which held [C], is cleared. `strokes` becomes [A, B, D], `canRedo()` is false and `redo()` does nothing. That is the intended loss of history. Under the present code the outcome for the picture is identical, since C was already unreachable.

`getResult()` still hands out the live `drawing` bitmap, and its comment says later strokes or undo change it. Redo changes it as well, so I extend that comment to say so. I also update the file's header comment, which explains that recorded points let undo rebuild the copy, to say that undone strokes are kept with their paint until a new stroke starts. The class Javadoc gets a short clause saying strokes can be taken back and put back, so all three descriptions stay true.

Memory is the main cost. An undone stroke now lives until the next new stroke instead of being collected at once. A stroke is a paint plus small float arrays, far smaller than the two bitmaps the view already holds, so I see no need for a limit. The shader reference kept alive by an undone stroke is the same object the view already shares with its strokes.

A test should pin down several things. Draw, undo, then redo, and the pixels of `getResult()` equal those before the undo, including when `setBrushSize` was called in between. Several undos followed by redos restore strokes in reverse order of undoing. `redo()` and `undo()` on empty history leave the bitmap and both queries unchanged. An `ACTION_DOWN` after an undo makes `canRedo()` false and turns `redo()` into a no-op. `canUndo()` becomes true on the first touch-down, before any move.

@@ -3,8 +3,9 @@
  * the copy as the finger moves, so onDraw only scales the copy into imageRect. Touches are mapped
  * from view to photo pixels by the inverse fit scale, and brush width is scaled the same way, so a
  * stroke has the same on-screen width whatever the photo size. Every stroke is also recorded as a
- * list of points, which lets undo rebuild the copy from the photo. color and shader are read when
- * a stroke starts, so changing them affects only later strokes.
+ * list of points, which lets undo rebuild the copy from the photo; undone strokes are kept, with
+ * their own paint, until a new stroke starts, so redo can paint them back on. color and shader are
+ * read when a stroke starts, so changing them affects only later strokes.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.views_sps;
 
@@ -23,7 +24,8 @@
 
 /**
  * The photo fitted in the view, painted on by the finger (the mosaic and doodle tools): strokes are
- * kept in photo coordinates and drawn on a copy of it in the colour, or the shader, of the moment.
+ * kept in photo coordinates and drawn on a copy of it in the colour, or the shader, of the moment,
+ * and can be taken back and put back one at a time.
  */
 public class PhotoStrokeViewSPS extends View {
     /**
@@ -35,6 +37,10 @@
     private final RectF imageRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     protected int color = Color.RED;
     protected Shader shader;
     /**
@@ -88,6 +94,9 @@
             case MotionEvent.ACTION_DOWN:
                 // The stroke is stored before its first point, and that single point draws a
                 // zero-length round-capped line, which shows as a dot.
+                // A new stroke ends the redo history, so undone strokes can never land on top of
+                // one drawn after them.
+                undoneStrokes.clear();
                 currentStroke = new Stroke(color, shader, brushSize * scale);
                 strokes.add(currentStroke);
                 currentStroke.add(x, y, drawingCanvas);
@@ -109,13 +118,14 @@
     }
 
     /**
-     * Takes back the last stroke: the photo is copied again and the other strokes redrawn.
+     * Takes back the last stroke: the photo is copied again and the other strokes redrawn. The
+     * stroke is kept so that {@link #redo()} can put it back.
      */
     public void undo() {
         if (strokes.isEmpty()) {
             return;
         }
-        strokes.remove(strokes.size() - 1);
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
         // Redraws the photo over the copy at its own size, then replays the remaining strokes in
         // their original order.
         drawingCanvas.drawBitmap(bitmap, 0, 0, null);
@@ -126,11 +136,42 @@
     }
 
     /**
+     * Puts back the stroke most recently taken back by {@link #undo()}, painting it over the copy
+     * with the colour, shader and width it was drawn with. Does nothing when no stroke has been
+     * undone since the last new stroke.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        // The other strokes are already on the copy in order, and this one was last when it was
+        // undone, so painting it on top gives the same picture as before the undo.
+        strokes.add(stroke);
+        stroke.drawAll(drawingCanvas);
+        invalidate();
+    }
+
+    /**
+     * Whether there is a stroke for {@link #undo()} to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Whether there is a stroke for {@link #redo()} to put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
      * The photo with the strokes on it, at the photo's size.
      */
     public Bitmap getResult() {
-        // Returns the same mutable bitmap the view paints on, so later strokes or undo change it
-        // as well.
+        // Returns the same mutable bitmap the view paints on, so later strokes, undo or redo
+        // change it as well.
         return drawing;
     }
 
